A buffer can only be filled one entry at a time. To combine two buffers, a caller has to walk all four kinds in the other one, pair up the parallel arrays and respect four separate counts, and the arrays may be copied several times on the way. We want a buffer to take in everything another buffer holds in one call. Existing entries stay first, stored order and repeated keys are kept, and the source is left untouched. Each pair should grow at most once per call. The single-entry adds must behave as they do now.

The class is an append-only store of four kinds of int-keyed entries, each kind held in two parallel arrays with its own count. The only way in is a method that takes one key and one value. That suits code producing entries singly, but it leaves a gap as soon as two buffers have to become one: the header comment says outright that nothing here reads entries, so the whole job falls to the caller.

What the caller must then get right is exactly what this class exists to keep straight. It needs four loops, each bounded by the correct count and not by the array length, since the arrays usually have unused slots at the end. Index i of the key array must be matched with index i of the value array of the same kind. Using the wrong count, or forgetting a kind, compiles without complaint, because any of the four counts could stand in for another unnoticed. I want that knowledge in one place, inside the class that owns the invariant.

There is also a cost. The single adds double a pair when it is full, which is right for entries arriving one by one but wasteful when the final number is known. Take an int/int pair with 10 entries stored in arrays of length 10, and 25 more to bring in. Through addIntPair the eleventh entry takes both arrays to 20, and the twenty-first takes them to 40, so there are two rounds of growth and four array copies before the work is done.

So I add one package-private method, addAll, that takes another buffer, plus one private append method per kind that does a bulk copy. For the same example the append method computes an end of 35, sees that it exceeds 10, and picks the larger of 35 and 20. Both arrays go straight to 35, the 25 keys and 25 values are copied in behind the first 10, and size becomes 35. The next single add then finds the pair full and doubles it to 70.

Taking the larger of the needed length and the doubled length matters at the small end too. With 4 booleans in arrays of length 4, bringing in one more gives an end of 5, and growing to exactly 5 would make the very next entry copy again. The maximum gives 8, the same length addIntBoolean reaches in that situation. Many small merges in a row therefore keep the cheap average cost that doubling provides.

I considered having the new method simply loop over the four single adds. It would be shorter and would keep the growth rule untouched, but it keeps the repeated copies, and those are half of the reason for doing this. I also considered doubling repeatedly until the result fits, which would keep lengths on the familiar series. That needs a loop that misbehaves once the shift overflows, and it buys nothing, because nothing in the add methods depends on the length being a particular multiple; they only compare the count with it and double it.

One generic helper for all kinds is not attractive either. The values are float, int, String and boolean, and Java has no common array type over primitives without falling back to Object and reflection. The single adds already repeat themselves once per kind for the same reason, so four small append methods, each next to the add it belongs with, follow the shape of the code. I leave the single adds' own growth step alone, since its behaviour should not shift as part of this.

Passing a buffer to itself deserves a thought. A hand-written loop bounded by the live count would never catch up with it, because every add moves the end further away. Here the source arrays and the count are arguments, fixed before the append method changes any field. If the pair grows, the copy reads from the old arrays; if it does not, the source range ends where the destination begins. Either way the entries appear exactly twice, and I say so in the method's comment.

Empty kinds need no special case. With a count of zero the end equals the current count, no growth happens, and the array copies move nothing. A source with unused slots is handled by copying only up to its count. A missing source fails on the first field access, before anything in the receiving buffer has changed. Strings are carried over by reference, as addIntString does.

Some comments stop being true and have to follow. The header describes doubling as the only growth and says no method reads entries, while the new one does read them from its argument. The remarks about the int pair going 10 to 20 to 40 and the booleans 4 to 8 to 16 no longer hold once a bulk append can land on 35, so they should only state that the arrays double. The string remark speaks of the initial 5 slots and stays correct.

A test should fill two buffers with all four kinds, combine them, and check each count, the order, the pairing of keys with values and a key present in both. It should pin the length of 35 in the int example and 8 in the boolean one, with both arrays of each pair equal in length, and then make a single add afterwards. Two more cases finish it: an empty source that changes nothing, and a buffer combined with itself, once with room to spare and once where it has to grow.

@@ -1,9 +1,11 @@
 /*
  * Append-only store of int-keyed entries in four kinds, int/int, int/float, int/String and
  * int/boolean, each kept in a pair of parallel arrays with its own count. Each add method writes
- * key and value at the same index and, when full, doubles both arrays of the pair together. The
- * two arrays of a pair therefore always have equal length, and index i of one belongs with index i
- * of the other. No method of this class reads or removes entries.
+ * key and value at the same index and, when full, doubles both arrays of the pair together. addAll
+ * appends every entry of another buffer and grows each pair at most once, to double its length or
+ * to the length needed, whichever is larger. The two arrays of a pair therefore always have equal
+ * length, and index i of one belongs with index i of the other. No method of this class looks up
+ * or removes entries.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
 
     public ParallelArrayBuffer() {}
 
+    /**
+     * Appends all entries of the other buffer behind the entries already here, kind by kind and in
+     * their stored order. Repeated keys are kept. The other buffer is left unchanged; passing this
+     * buffer itself appends a second copy of its entries.
+     */
+    final void addAll(ParallelArrayBuffer other) {
+        appendIntFloats(other.floatKeys, other.floatValues, other.floatCount);
+        appendIntPairs(other.intArrayA, other.intArrayB, other.size);
+        appendIntStrings(other.stringKeys, other.stringValues, other.stringCount);
+        appendIntBooleans(other.booleanKeys, other.booleanValues, other.booleanCount);
+    }
+
     final void addIntFloat(int value, float value2) {
         int count = this.floatCount;
         int[] keys = this.floatKeys;
@@ -47,10 +61,22 @@
         currentValues[index] = value2;
     }
 
+    private void appendIntFloats(int[] keys, float[] values, int count) {
+        int end = this.floatCount + count;
+        if (end > this.floatKeys.length) {
+            int capacity = Math.max(end, this.floatKeys.length << 1);
+            this.floatKeys = Arrays.copyOf(this.floatKeys, capacity);
+            this.floatValues = Arrays.copyOf(this.floatValues, capacity);
+        }
+        System.arraycopy(keys, 0, this.floatKeys, this.floatCount, count);
+        System.arraycopy(values, 0, this.floatValues, this.floatCount, count);
+        this.floatCount = end;
+    }
+
     final void addIntPair(int value, int value2) {
         int count = this.size;
         int[] first = this.intArrayA;
-        // intArrayA and intArrayB grow as a pair, 10 to 20 to 40, keyed off size rather than a
+        // intArrayA and intArrayB double as a pair when full, keyed off size rather than a
         // separate count.
         if (count >= first.length) {
             this.intArrayA = Arrays.copyOf(first, first.length << 1);
@@ -63,6 +89,18 @@
         int[] currentSecond = this.intArrayB;
         this.size = index + 1;
         currentSecond[index] = value2;
+    }
+
+    private void appendIntPairs(int[] first, int[] second, int count) {
+        int end = this.size + count;
+        if (end > this.intArrayA.length) {
+            int capacity = Math.max(end, this.intArrayA.length << 1);
+            this.intArrayA = Arrays.copyOf(this.intArrayA, capacity);
+            this.intArrayB = Arrays.copyOf(this.intArrayB, capacity);
+        }
+        System.arraycopy(first, 0, this.intArrayA, this.size, count);
+        System.arraycopy(second, 0, this.intArrayB, this.size, count);
+        this.size = end;
     }
 
     final void addIntString(int value, String string) {
@@ -82,10 +120,22 @@
         currentValues[index] = string;
     }
 
+    private void appendIntStrings(int[] keys, String[] values, int count) {
+        int end = this.stringCount + count;
+        if (end > this.stringKeys.length) {
+            int capacity = Math.max(end, this.stringKeys.length << 1);
+            this.stringKeys = Arrays.copyOf(this.stringKeys, capacity);
+            this.stringValues = Arrays.copyOf(this.stringValues, capacity);
+        }
+        System.arraycopy(keys, 0, this.stringKeys, this.stringCount, count);
+        System.arraycopy(values, 0, this.stringValues, this.stringCount, count);
+        this.stringCount = end;
+    }
+
     final void addIntBoolean(int value, boolean value2) {
         int count = this.booleanCount;
         int[] keys = this.booleanKeys;
-        // Boolean arrays grow 4 to 8 to 16; both copies keep the existing entries in their old
+        // Boolean arrays double when full; both copies keep the existing entries in their old
         // positions.
         if (count >= keys.length) {
             this.booleanKeys = Arrays.copyOf(keys, keys.length << 1);
@@ -99,4 +149,16 @@
         this.booleanCount = index + 1;
         currentValues[index] = value2;
     }
+
+    private void appendIntBooleans(int[] keys, boolean[] values, int count) {
+        int end = this.booleanCount + count;
+        if (end > this.booleanKeys.length) {
+            int capacity = Math.max(end, this.booleanKeys.length << 1);
+            this.booleanKeys = Arrays.copyOf(this.booleanKeys, capacity);
+            this.booleanValues = Arrays.copyOf(this.booleanValues, capacity);
+        }
+        System.arraycopy(keys, 0, this.booleanKeys, this.booleanCount, count);
+        System.arraycopy(values, 0, this.booleanValues, this.booleanCount, count);
+        this.booleanCount = end;
+    }
 }
